The result-code routing in LoadPersonDataCoroutine is harder to read than it needs to be. Success has an empty branch of its own, and every toast or navigation step spells out the same main-thread switch, explained at only one of them. Tidy this so that the switch is stated and explained once. What each code does, and the returned result, must stay the same.

The routing opens with a branch for code 1 that holds nothing but a comment, so all the real work sits in its else. Inside that, the branches for 500, 400, 401, 402 and 4000 and the final fallback each call withContext with Dispatchers.Main and one step object. The dispatcher is therefore chosen in six places. The comment saying that the call suspends until the step finishes sits only in the 500 branch, although it is equally true of the other five. Someone adding a code has to copy the dispatcher along with the step and may never notice why the wait matters.

I want one private suspend function, onMain, that takes a step and runs it through withContext on Dispatchers.Main, with the explanation placed above it. Its parameter is a suspend function from CoroutineScope to Any?, because the steps are handed to withContext as such functions today and their return values are ignored at every call. A result type of Any? accepts whatever each step returns. The function has to suspend rather than launch: launching would let the result go back to the caller before a toast or navigation step had run, which is a change in order that I must not introduce.

Turning the whole chain into a when on the code is the other obvious route. It would rewrite every branch, including the log-only ones that have no duplication, and make it harder to check that no code changed its handling. I keep the chain and only reverse the outer condition to result.code != 1. That guard has to stay: without it a successful result would drop through to the fallback and toast its message whenever msg is set. In the fallback, the local msg and its null check become a safe call with let, which reads msg once, as now.

Take a result with code 401. At present it skips the empty success branch, reaches the 401 test and suspends in withContext while NavigateToLogin(context, result) runs on the main dispatcher; afterwards result is returned. With onMain the same object goes to the same dispatcher and the wait is the same. Take an unlisted code such as 999. With msg "busy", both forms run ShowMessageCoroutine("busy") on the main dispatcher, and with msg null neither runs anything. Code 1 does nothing in either form and goes straight to the return.

The 4000 branch keeps its networkStatus condition untouched, since that decides whether to toast and not where. PersonDataActivity constructs this class inside withContext on Dispatchers.IO and uses its result, so neither the constructor nor the return type may move. A test should pin down that a step for 401 completes on the main dispatcher before invoke returns, that code 1 with a non-null msg shows nothing, that an unlisted code with a null msg shows nothing, and that the object returned is the one that was routed.

@@ -34,30 +34,26 @@
             handled
         }
 
-        if (result.code == 1) {
-            // 服务器访问成功
-        } else {
+        if (result.code != 1) {
             // 服务器访问失败
             if (result.code == 6) {
                 LogUtils.logInfo("---->数据拉取失败")
             } else if (result.code == 500) {
-                // Toasts and navigation run through withContext on Dispatchers.Main, which
-                // suspends here until they finish, before the result is returned.
-                withContext(Dispatchers.Main, ServerErrorLogCoroutine())
+                onMain(ServerErrorLogCoroutine())
             } else if (result.code == 504) {
                 LogUtils.logWarning("断网中，没有网络缓存")
             } else if (result.code == 400) {
-                withContext(Dispatchers.Main, ParamErrorLogCoroutine())
+                onMain(ParamErrorLogCoroutine())
             } else if (result.code == 401) {
-                withContext(Dispatchers.Main, NavigateToLogin(context, result))
+                onMain(NavigateToLogin(context, result))
             } else if (result.code == 402) {
-                withContext(Dispatchers.Main, NavigateToCounterCoroutine(context, result))
+                onMain(NavigateToCounterCoroutine(context, result))
             } else if (result.code == 4000) {
                 // The stored flag defaults to 1, so an unset value still lets the message toast,
                 // while any other stored value silences it.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus != null && networkStatus == 1) {
-                    withContext(Dispatchers.Main, ShowResultMessageCoroutine(result))
+                    onMain(ShowResultMessageCoroutine(result))
                 }
             } else if (result.code == 4001) {
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
@@ -67,13 +63,15 @@
                 // 这些错误码不弹提示
             } else {
                 // Codes not listed above toast the server message, and only when msg is non-null.
-                val msg = result.msg
-                if (msg != null) {
-                    withContext(Dispatchers.Main, ShowMessageCoroutine(msg))
-                }
+                result.msg?.let { onMain(ShowMessageCoroutine(it)) }
             }
         }
         return result
+    }
 
+    // Toasts and navigation run through withContext on Dispatchers.Main, which suspends the
+    // caller until they finish, so each step is done before the result is returned.
+    private suspend fun onMain(step: suspend (CoroutineScope) -> Any?) {
+        withContext(Dispatchers.Main, step)
     }
 }
